A response whose meta block is missing passes validation, yet getError then fails with a NullPointerException on it. An ERROR meta without an error list also validates, so the exception has nothing to report. A validated response should be safe to pass to getError.

Today `TutuResponse.validate` checks `meta` only when it is present, and the comment there says outright that a response with no meta passes. `getError`, however, reads `meta.status` directly. So a response with a valid payload and no meta validates cleanly and then throws a NullPointerException the moment anyone asks for its error. `Meta.validate` has a similar gap one level down. It requires `status` but treats `errors` as optional in every case. A meta with status ERROR and a null error list therefore validates, and `getError` builds a `TutuRequestException` from null. Validation should rule out both states, because `getError` relies on both.

I could guard `getError` against a null meta and return null. That would quietly treat a malformed envelope as a successful one, which is worse than rejecting it. The envelope's contract already makes status mandatory inside meta, so making meta itself mandatory at the point where status is enforced keeps the rule in one place. I use `validateNotNull`, which the file already uses for `status` and `errorType`, so the failure takes the same form as the other required-field failures. Inside `Meta.validate`, the extra requirement applies only when the status is ERROR. Non-error responses may still omit `errors`, and the per-entry check on the collection stays as it is.

As an example, take a response with a valid data payload and meta null. Under the current lines `validate` succeeds and `getError` throws a NullPointerException. Under the new lines `validate` throws `ValidationException`. Now take meta with status ERROR and errors null. Today it validates and `getError` returns an exception holding null. After the change `Meta.validate` rejects it. With status ERROR and a non-empty list of valid errors, both versions pass.

Subclasses such as `OrdersResultWithRelated` call `super.validate()`, so they inherit the stricter rule, which is the intent. Tests should cover a missing meta, an ERROR status with null errors, and a non-ERROR status with null errors, which must still pass. The two comments describing the old leniency have to be reworded.

@@ -70,11 +70,10 @@
                 validateCollection((List<?>) data, CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
             }
         }
-        // A response with no meta passes this step, because the check happens only when meta is
-        // present.
-        if (meta != null) {
-            meta.validate();
-        }
+        // Meta is required: getError reads its status, so a response without meta is rejected here
+        // instead of failing later with a NullPointerException.
+        validateNotNull(meta);
+        meta.validate();
     }
 
     @Override
@@ -133,9 +132,13 @@
         @Override
         public void validate() throws ValidationException {
             super.validate();
-            // Status is required, while errors may be absent. When errors are present, one invalid
-            // entry fails the whole meta.
+            // Status is required. Errors may be absent unless the status is ERROR, because an error
+            // response must carry the errors that getError hands to TutuRequestException. When
+            // errors are present, one invalid entry fails the whole meta.
             validateNotNull(status);
+            if (status == ResponseStatus.ERROR) {
+                validateNotNull(errors);
+            }
             if (errors != null) {
                 validateCollection(errors, CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
             }
